Tapping the download button on an app wall row always opens the entry's download URL directly. The hosting screen cannot learn that a download was tapped, so it cannot count it or send the user somewhere else first. The screen should be able to observe these taps and optionally take them over. Screens that do nothing new must keep today's behaviour.

In onBindViewHolder the download view gets a click listener that does one thing. It casts the constructor's context to Activity and calls PedoUtils.openUrl with bean.getDown_url(). The row click is different. It goes through an optional ItemClickListener held in the listener field, so the host can react to it. The download tap never reaches the host, because the adapter alone decides what a download tap means. A screen that wants to count downloads, confirm before leaving the app, or route some entries to an in-app page has no hook for it.

I want a second optional callback for the download button, set the same way as the item listener. It receives the view, the bound AppWallBean and the position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter falls through to the existing openUrl call. That covers a host that only wants to observe, a host that wants to replace the action, and a host that wants to decide per entry, all with one interface.

I considered reusing ItemClickListener and reporting the download tap through onItemClick. Then the host could not tell a row tap from a download tap. It would also change what WallActivity's existing listener receives, so I reject it. A void callback that always fires before openUrl is simpler, but it leaves no way to suppress the browser launch. The boolean return costs little and mirrors the usual Android pattern for handled events. Passing the bean as well as the position saves the host from indexing its own list.

The new field defaults to null, so WallActivity, which only sets the item listener, behaves exactly as now. With a listener that returns true, the Activity cast is never reached, so the comment about ClassCastException has to say the cast only happens when the tap is not handled. Like the item listener, the download callback is read at click time, not at bind time. A callback set after rows are bound therefore still applies to them. The position passed is the one captured at bind, consistent with onItemClick.

Take a row at position 2 whose bean has a down_url. Today, tapping its download button opens that URL through openUrl. If no download listener is set, the same thing happens afterwards. If a listener that returns true is set, it receives the button view, that bean and 2, and openUrl is not called. If a listener that returns false is set, it receives the same arguments and then openUrl runs as before. A test should pin down these three cases. It should also check that row taps still go only to the item listener.

@@ -27,6 +27,7 @@
     private Context context;
     private List<AppWallBean> items;
     private ItemClickListener listener;
+    private DownloadClickListener downloadListener;
 
     /**
      * The list is used as given and read on every bind and count, so later changes to it show only
@@ -47,8 +48,14 @@
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download listener may take over the tap; if it returns false or none is set,
+                // the URL is opened as before.
+                if (downloadListener != null
+                        && downloadListener.onDownloadClick(v, bean, position)) {
+                    return;
+                }
                 // The context passed to the constructor must be an Activity, or this cast throws
-                // ClassCastException when the button is tapped.
+                // ClassCastException when the button is tapped and no listener handles it.
                 PedoUtils.openUrl((Activity) context, bean.getDown_url());
             }
         });
@@ -81,8 +88,20 @@
         return items.size();
     }
 
+    public void setOnDownloadClickListener(DownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told about taps on a row's download button before its URL is opened. Returning true marks
+     * the tap as handled, so the URL is not opened.
+     */
+    public interface DownloadClickListener {
+        boolean onDownloadClick(View v, AppWallBean bean, int position);
     }
 
     /**
